If the device is rotated while the time picker is open on the edit attendance entry screen, the picker stays open but its OK button no longer changes anything: the chosen time is silently dropped. A time confirmed after a rotation should reach the entry as it does without one, so that staff do not save a wrong time.

The picker is a `TimePickerDialog` shown through `childFragmentManager`, with the view model as its listener. That listener is a plain object reference held by the dialog. When the activity is recreated, the fragment manager restores the open dialog as a new instance. The library saves things like the selected time and the limits, but it does not save the listener. `timePickerEvent` does not help here, because `EventObserver` probably handles each event only once, so nothing builds the dialog again. The restored picker therefore looks normal but has nobody to report to.

Take an entry at 08:15. The user opens the picker, rotates the device, picks 09:30 and presses OK. At present the dialog closes, the view model is never called, and the entry stays at 08:15. Once the listener is set again, the same steps call the view model with hour 9 and minute 30. Without a rotation, the picker opened by the event already has its listener, so 09:30 arrives both before and after the change.

I set the listener in `onViewCreated`, because it runs after every recreation and the child fragments are already restored by then. I select the dialogs by type rather than by tag. The tag is `timePicker.type.name`, so a lookup by tag would need every possible type, and one added later could be missed. The library can also dismiss a picker on pause, which avoids an orphaned dialog, but that would throw away a half-made selection whenever the app goes to the background. A restored fragment keeps its tag, so if the view model uses the tag to tell which time was picked, that should still work.

On first creation there is no child picker, so the loop does nothing. If only the view is recreated, the dialog receives the same view model again, which is harmless. A test should open the picker, recreate the activity, confirm a different time and check that the view model receives it, once for each picker type. The header comment describes the view model as the picker's listener, so it should also mention the restored case.

@@ -6,7 +6,8 @@
  * finishEvent navigates up, timePickerEvent opens a 24-hour time picker that reports the chosen
  * time back to the view model as its listener, and the data navigation delegate's reload event
  * calls loadAttendanceLog. All observers are bound to viewLifecycleOwner, so they stop when the
- * view is destroyed.
+ * view is destroyed. A time picker that was open when the activity was recreated is restored
+ * without its listener, so onViewCreated sets the view model on it again.
  */
 package com.torrinex.mykindergartenemployee.ui.child.attendance.edit
 
@@ -116,6 +117,16 @@
             timePickerDialog.show(childFragmentManager, timePicker.type.name)
         })
 
+        //Restored Time Pickers
+        // The fragment manager restores an open picker after the activity is recreated, but the
+        // listener is not part of the saved state. Without it, pressing OK would drop the chosen
+        // time. The pickers are found by class because their tags depend on the event type.
+        childFragmentManager.fragments
+            .filterIsInstance<TimePickerDialog>()
+            .forEach { restoredPicker ->
+                restoredPicker.setOnTimeSetListener(viewModel)
+            }
+
         //Reload the entry when the data is ready
         viewModel.dataNavigationDelegate.reloadEvent().observe(viewLifecycleOwner, EventObserver { viewModel.loadAttendanceLog() })
     }
